The tests say RegistrationIntentService is skipped only once the settings are checked for the current version, but they only try the case where both conditions hold. If MainActivity ignored `last_version`, or ignored `checked_settings`, every test would still pass. The tests should also prove that registration still starts when either condition is missing, so an app update re-runs registration as intended.

`start_loads_pages_and_starts_services` covers two launches. The first comes straight after `setUp` clears the preferences, so neither `checked_settings` nor `last_version` is stored. It expects MyService and then RegistrationIntentService. The second stores `checked_settings` true and `last_version` equal to `MainActivity.actual_version`. It expects MyService alone, with `getNextStartedService()` returning null after it. Together these show that a completely fresh install registers and a fully checked one does not. They say nothing about the two mixed states. Suppose the activity decided only on `checked_settings`, dropping the version comparison. Both launches would still behave as asserted. Yet an upgraded app carrying an old `last_version` would then never register again.

The fix belongs in the tests, and it is mainly a new test method covering the two mixed states. One launch stores `checked_settings` true with a `last_version` that cannot match the current one. The other stores `checked_settings` false with `last_version` equal to `actual_version`. Each launch must start MyService, then RegistrationIntentService, and then nothing more. I could bolt these launches onto the end of the first test, but that method already leans on the service queue having been drained by earlier assertions. A separate method keeps each expectation readable and starts from the cleared preferences that `setUp` guarantees. The header comment also needs one more clause so it describes what the tests now check.

For the stale version I use `MainActivity.actual_version + "-old"` rather than some literal version string. A literal could accidentally equal the current version one day, while the appended suffix always differs. Each case writes both keys explicitly with `putBoolean` and `putString` before launching. So whatever the first launch in the method may write back to the preferences, the second launch sees exactly the state the test intends. Robolectric only queues started services and does not run them, so RegistrationIntentService cannot change those preferences between the launches. The two launches must also each drain their own starts. After the first launch I assert MyService, RegistrationIntentService and then null, so the second launch's assertions read only its own starts.

Take the stale case, with `checked_settings` true and `last_version` set to the current version plus "-old". Correct code gives the queue MyService, RegistrationIntentService, then null. If the activity ignored the version, the queue would be MyService then null, and the new second assertion would throw a NullPointerException when calling `getComponent()` on null. In the other case, with `checked_settings` false and the current version stored, correct code again gives MyService, RegistrationIntentService, then null. An activity that only compared versions would skip registration there, and the test now catches it.

No existing assertion changes. The first test keeps both of its launches and its null check. The new test only adds coverage through the same `getSharedPreferences`, `setupActivity` and `shadowOf(app)` calls the file already uses, so no imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity. They check that onCreate loads both pages and starts the
  * services, that RegistrationIntentService is skipped once the settings are checked for the
- * current version, and that each broadcast action loads into the right WebView. They also check
+ * current version, but still started when the stored version is stale or the settings are not
+ * checked, and that each broadcast action loads into the right WebView. They also check
  * that tmp_url is loaded on resume only once. setUp clears the preferences and the static fields,
  * because they persist between tests.
  */
@@ -63,6 +64,25 @@
     }
 
     @Test
+    public void registration_runs_unless_settings_are_checked_for_this_version() {
+        // Settings were checked, but for an older version, so registration has to run again.
+        app.getSharedPreferences(MainActivity.shared_set, Context.MODE_PRIVATE).edit()
+                .putBoolean("checked_settings", true).putString("last_version", MainActivity.actual_version + "-old").commit();
+        Robolectric.setupActivity(MainActivity.class);
+        assertEquals(MyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(RegistrationIntentService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // The current version is stored, but the settings are not checked yet.
+        app.getSharedPreferences(MainActivity.shared_set, Context.MODE_PRIVATE).edit()
+                .putBoolean("checked_settings", false).putString("last_version", MainActivity.actual_version).commit();
+        Robolectric.setupActivity(MainActivity.class);
+        assertEquals(MyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(RegistrationIntentService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void broadcasts_load_into_the_right_web_view() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(app);
